When a biome is set up wrongly, the errors from this class do not say which biome is at fault. A reused registry name is only caught later by the registry. An exception in one biome's init names no biome. Failures should name the affected nelo biome.

Right now `register` builds a `ResourceLocation` in the nelo namespace, stamps it on the biome and adds the biome to `REGISTRY`. It never checks whether that name is already in the list. If two fields were declared with the same string, both biomes would sit in the list. The clash would probably only surface when `registerAll` hands the array to the Forge registry, far from the declaration that caused it. The common-setup work has a similar gap. The seven `init` calls run one after another inside a single lambda. An exception from any of them, for example from `ArchitectBiomBiome.init` while it adds its dictionary types, propagates with nothing saying which biome was being set up.

For registration, I want to catch the duplicate while the class initializes. I'll build the `ResourceLocation` once, compare it with `getRegistryName()` of every biome already in `REGISTRY`, and throw an `IllegalStateException` that names the full location. A scan of the list is enough for seven entries and needs no second collection. I'll also keep `setRegistryName` as the only place that assigns the name.

For setup, each init call goes through a small private helper. It takes the biome's registry name and the init as a `Runnable`, and rethrows any `RuntimeException` wrapped with the message "Failed to initialise biome nelo:<name>". The original exception stays as the cause. I prefer this to one try/catch around the whole lambda, because that could not tell which call failed. The calls keep their order, and the first failure still stops the remaining ones, as it does today. The exception type that escapes `enqueueWork` changes to `IllegalStateException`, which Forge probably reports the same way.

Examples: if a second field also used "mystical_biom", today the list would quietly hold two entries named nelo:mystical_biom. With the check, loading the class fails with "Duplicate biome registry name nelo:mystical_biom", seen as the cause of the initializer error. If `ArchitectBiomBiome.init` throws a `NullPointerException`, the new code throws "Failed to initialise biome nelo:architect_biom" with that NPE as cause. Tests should pin that the seven current names load without error and that each field still holds the exact biome object placed in the list.

@@ -42,7 +42,13 @@
     private static Biome register(String registryname, Biome biome) {
         // Names become nelo:<registryname>, so "no_biom" yields nelo:no_biom; the same biome
         // object is stored in the list and returned for its field.
-        REGISTRY.add(biome.setRegistryName(new ResourceLocation("nelo", registryname)));
+        // A name already taken by an earlier entry is rejected here, while the class loads.
+        ResourceLocation name = new ResourceLocation("nelo", registryname);
+        for (Biome registered : REGISTRY) {
+            if (name.equals(registered.getRegistryName()))
+                throw new IllegalStateException("Duplicate biome registry name " + name);
+        }
+        REGISTRY.add(biome.setRegistryName(name));
         return biome;
     }
 
@@ -56,13 +62,21 @@
         // enqueueWork runs these init calls on the main thread after the parallel setup phase, not
         // on a setup worker thread.
         event.enqueueWork(() -> {
-            NoBiomBiome.init();
-            ArchitectBiomBiome.init();
-            MysticalBiomBiome.init();
-            SolbianitBiomBiome.init();
-            SolbianitBasaltMountainsBiome.init();
-            MysticalBaobabsBiome.init();
-            MysticalFakeMountainBiome.init();
+            initBiome("no_biom", NoBiomBiome::init);
+            initBiome("architect_biom", ArchitectBiomBiome::init);
+            initBiome("mystical_biom", MysticalBiomBiome::init);
+            initBiome("solbianit_biom", SolbianitBiomBiome::init);
+            initBiome("solbianit_basalt_mountains", SolbianitBasaltMountainsBiome::init);
+            initBiome("mystical_baobabs", MysticalBaobabsBiome::init);
+            initBiome("mystical_fake_mountain", MysticalFakeMountainBiome::init);
         });
     }
+
+    private static void initBiome(String registryname, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise biome nelo:" + registryname, e);
+        }
+    }
 }
